The part numbers report is ordered by product name, but only by raw character order. A product at version 10 is listed above the same product at version 9, and every name starting with a lower-case letter lands below all names starting with a capital. Anyone looking a product up in a long list has to search in several places.

Order the rows so that letter case does not matter and numbers inside product names count by their value. Rows of one product must stay together, with part numbers ordered as today. Only the row order may change.

The whole ordering of this report sits in COMPARATOR. It compares row[1], the product name, and then row[0], the part number, both by the natural order of String. That order goes by character code, which is repeatable but is not how a person scans a list of product names. Two habits of naming clash with it: names carry version numbers, and names do not all use capitals in the same way.

Take rows for "Server 9" and "Server 10". The present comparison runs along the common text "Server " and then meets '9' against '1'. Since '1' is smaller, "Server 10" is placed first. Take also "backup Tool" and "Web Console": 'b' has a higher code than 'W', so the backup product comes after the web one, and after every other name that starts with a capital. Neither result is an outright error, but the report exists to be read, and the versions of a product should follow each other in sequence.

I want to replace only the first key of the comparator with a comparison made for product names. It walks both names side by side. Where both are at a digit, it takes the full run of digits from each and compares the two as numbers. Everywhere else it compares single characters with their case folded. With that, "Server 9" against "Server 10" reaches 9 against 10 and puts 9 first, and "backup Tool" against "Web Console" becomes 'b' against 'w', which puts the backup product first.

A Collator for the report's locale is the obvious alternative, as the locale is at hand in this generator. I decide against it for two reasons. It does not order numbers by value, so the digit handling would be needed anyway. It would also let the row order depend on the language in which the report is produced, which makes two reports harder to set side by side. String.CASE_INSENSITIVE_ORDER alone would settle the case question but still leave version 10 above version 9.

The order has to be consistent, because a list sort may throw when a comparator contradicts itself. A run of digits is always consumed whole, so both positions are at the start of a run whenever two runs meet. When a digit meets something that is not a digit, the plain character comparison decides, and since '0' to '9' are adjacent codes, any other character is either below all of them or above all of them. It therefore cannot fall between two numbers. For the same reason I test for exactly '0' to '9' and not with Character.isDigit, which accepts digits of other scripts that lie elsewhere in the code range.

The looser comparison creates ties that did not exist before. "Server 09" and "Server 9" have equal values, and "Web Console" and "WEB Console" differ only in case. If the part number came straight after such a tie, the rows of two differently written products would be mixed together. So I put the exact product name between the two keys: equal-looking names are then separated by the old String comparison, "Server 09" before "Server 9", and each product keeps its rows in one block. The part number remains the last key in its natural order.

Digit runs can be of any length, since a name may contain a long code and not just a version. Parsing to int or long could overflow and throw in the middle of a report, so I compare through BigInteger, which also ignores leading zeros. The cost is a few short-lived objects per comparison, which seems acceptable for a report of this sort. Dotted versions work part by part: "Server 9.5" comes before "Server 9.10", because 5 is less than 10. That is right for versions, though it would be wrong for decimal fractions, which I do not expect in product names.

When one name runs out first, the one with nothing left comes first, so "Server" still precedes "Server 9". The snapshot code creates this generator through its constructor, which keeps its parameters, so nothing changes there. What a reader of the file will notice is the position of rows; the comparator only reads the arrays, so their contents are untouched. Anything that compares a new report with an older one line by line would see moved rows, which is the purpose here. The comments that describe the ordering need to state the new rule as well.

A test should feed rows in a shuffled order and pin the printed sequence: version 9 before 10, 9.5 before 9.10, a lower-case name among the capitalised ones, and a bare name before its numbered version. It should also include two names that differ only in case, with interleaved part numbers, to show that each product's rows stay together, and a digit run longer than a long can hold.

@@ -3,7 +3,8 @@
  * and the given products through GetPartNumbersAction, sorts them by product name and then by part
  * number, and prints each row unchanged under the two localized headers from getColumnNames. Each
  * row is a two-element array: part number first, then product name, which matches both the header
- * order and the indexes COMPARATOR reads.
+ * order and the indexes COMPARATOR reads. Product names sort without regard to letter case, and the
+ * numbers inside them sort by value.
  */
 package com.ibm.ilmt.core.csv.audit;
 
@@ -14,6 +15,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,7 +26,8 @@
 
 /**
  * CSV report generator for part_numbers.csv: the part numbers imported for the computer group that
- * cover products of the snapshot, one row per part number and product, ordered by product.
+ * cover products of the snapshot, one row per part number and product, ordered by product. Letter
+ * case does not affect the product order, and version 9 of a product precedes its version 10.
  */
 public class PartNumbersCsvGenerator extends AbstractAuditReportCsvGenerator<String[]> {
 
@@ -34,8 +37,13 @@
 
 	private static final String CLASS_NAME = PartNumbersCsvGenerator.class.getName();
 
-	/** rows: part number, product name; by product, then part number */
-	private static final Comparator<String[]> COMPARATOR = Comparator.<String[], String>comparing(row -> row[1])
+	/**
+	 * rows: part number, product name; by product, then part number. The exact product name is compared
+	 * in between, so that names differing only in case or leading zeros do not mix their rows.
+	 */
+	private static final Comparator<String[]> COMPARATOR = Comparator
+			.<String[], String>comparing(row -> row[1], PartNumbersCsvGenerator::compareProductNames)
+			.thenComparing(row -> row[1])
 			.thenComparing(row -> row[0]);
 
 	private final Set<Long> productIds;
@@ -85,4 +93,47 @@
 
 		LT.exit(CLASS_NAME, "loadAndPrintTableData()");
 	}
+
+	/**
+	 * Compares two product names ignoring case, with each run of digits compared as one number.
+	 */
+	private static int compareProductNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = findDigitsEnd(left, i);
+				int rightEnd = findDigitsEnd(right, j);
+				// BigInteger, because a name may contain a digit run of any length.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(foldCase(left.charAt(i++)), foldCase(right.charAt(j++)));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The name with nothing left comes first.
+		return Integer.compare(left.length() - i, right.length() - j);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
